The arrow and label hint loops for as long as the view is showing: the label slides in, slides back out, and comes in again without end. On a screen someone reads for a while, that becomes a distraction once the hint has been noticed. A screen should be able to say how many times the label comes in, zero included, after which the view rests with the label tucked away. Each call that sets the showing state should begin a fresh count; changing the number on a rested view need not wake it. Screens that ask for nothing, or pass a negative number, keep the endless loop.

The loop is driven by MyTask. Each run looks at isExpand, starts either startFewerAnim or startExpandAnim, and flips the flag; the comment above it says the end listener then schedules the opposite step. Nothing in that runnable ever decides that enough has been shown. Apart from the end listener's check for a missing parent, the only brake is mShowing, which the host controls through setShowing, so a visible view keeps nudging the user indefinitely. ContractTypeFragment passes isVisibleToUser there, which means the animation keeps going for as long as the page is in front of someone.

What is missing is a count. The unit that matters to a person is one appearance of the label, so I count slide-ins, not steps. A step count would let a host pick an odd number and leave the label stranded in the open position. Counting only in the isExpand branch means the slide-out is never refused, and the view always finishes in the state it starts from, with the label shifted away and the arrow restored.

The check belongs in MyTask, in front of startFewerAnim, not where the next step is posted. Deciding at posting time would fix the answer before the wait begins, so a limit lowered during that wait would still allow one more appearance. Deciding when the task fires uses whatever limit holds at that moment. The price is one last queued task that wakes up, finds the limit reached and returns. It returns before the flip, so isExpand stays true and still describes what is on screen, and since no animation starts, there is no end event from it to schedule anything else.

With a limit of 2, the first run sees a count of 0, raises it to 1 and slides the label in. The second run slides it out. The third sees 1, raises it to 2 and slides in again, and the fourth slides out. The fifth sees 2 against a limit of 2 and stops there. Under the present lines that fifth run calls startFewerAnim as the first and third did, and the alternation carries on with no end.

The boundary values need a definite meaning. Zero reads naturally as never bringing the label in, and the comparison gives that directly: 0 is already at the limit on the first run, so the label stays away. Negative numbers mean no limit, with a named constant of -1 as the default. Because the field starts at that value, the comparison is skipped for every host that never sets a limit, and the existing fragment call keeps the behaviour it gets today.

setShowing already puts the view back to its starting state by setting isExpand to true and running a zero-duration startExpandAnim. That is the natural point to put the count back to zero as well: each time the page comes back, the user gets a new round. Without the reset, a view that had used up its appearances would stay still for the rest of its life, even after being hidden and shown again. The reset also covers a round interrupted halfway, since a partial count must not carry over into the next one.

Changing the limit does not itself post anything. If the setter restarted the loop, it would have to know whether a step is waiting, running or finished, and a careless post could cut into an animation already under way. So a new limit applies the next time a slide-in is due, and a view that has already come to rest begins again with setShowing(true). I state this in the setter's comment because a caller could otherwise expect an immediate effect. The opening comment, which calls the loop endless, and the one on MyTask also need to mention the limit.

A test should pin down that a limit of 2 gives exactly two slide-ins and ends with the label away, that 0 gives none, and that a negative value goes on past any small count. It should also lower the limit to 1 while the label is out for the first time, expecting the slide-out to happen and nothing after it, and check that setShowing(true) on a rested view allows a full round again.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless two-state animation loop for an arrow image and a label. After a delay it slides
+ * Runs a two-state animation loop for an arrow image and a label, endless unless setMaxReveals
+ * limits how often the label comes in. After a delay it slides
  * the label in and turns the arrow, and after another delay it slides the label back out and
  * restores the arrow. A one-shot layout listener sets the label's first offset and starts the
  * loop. A posted Runnable picks the next step from isExpand and flips it, and each animation set's
@@ -44,6 +45,19 @@
      * Gates the loop: the set end listener only schedules the next step while this is true.
      */
     private boolean mShowing = true;
+
+    /**
+     * Value for setMaxReveals that keeps the loop running for as long as the view is showing.
+     */
+    public static final int REVEAL_UNLIMITED = -1;
+    /**
+     * How many times the label may slide in per round; negative means no limit.
+     */
+    private int mMaxReveals = REVEAL_UNLIMITED;
+    /**
+     * Slide-ins started since the last setShowing call.
+     */
+    private int mRevealCount = 0;
 
     private final int EXPAND_DELAYED = 1000 * 3;
     /**
@@ -216,11 +230,18 @@
      * isExpand is flipped right after the step starts, so when that step's set ends postAnim
      * already picks the opposite delay. Example: from the starting state it runs startFewerAnim,
      * isExpand becomes false, and the end listener schedules startExpandAnim after EXPAND_DELAYED.
+     * Once mMaxReveals slide-ins have been started, the next one is skipped and the loop rests.
      */
     private Runnable MyTask = new Runnable() {
         @Override
         public void run() {
             if (isExpand) {
+                // Returning before the flip leaves isExpand matching the views, and with no
+                // animation started nothing schedules a further step.
+                if (mMaxReveals >= 0 && mRevealCount >= mMaxReveals) {
+                    return;
+                }
+                mRevealCount++;
                 startFewerAnim(FEWER_DURATION);
             } else {
                 startExpandAnim(EXPAND_DURATION);
@@ -228,6 +249,18 @@
             isExpand = !isExpand;
         }
     };
+
+    /**
+     * Limits how many times the label slides in before the view rests with the label hidden. The
+     * limit is read when a slide-in is due, so a label that is already out still slides back. A
+     * view that has come to rest starts again only with setShowing(true).
+     *
+     * @param maxReveals slide-ins per round; 0 keeps the label hidden, a negative value such as
+     *                   REVEAL_UNLIMITED removes the limit
+     */
+    public void setMaxReveals(int maxReveals) {
+        mMaxReveals = maxReveals;
+    }
 
     public void setShowing(boolean isShowing) {
         mShowing = isShowing;
@@ -243,6 +276,8 @@
             mRotation.cancel();
         }
         isExpand = true;
+        // Every call begins a new round, so a view that had reached its limit can run again.
+        mRevealCount = 0;
         // The zero-duration set still fires its end listener, which calls postAnim only while
         // attached and showing.
         startExpandAnim(0);
